The brief pause methods (waitBriefly, holdBriefly, restBriefly, restShortly and idleNow) do not pause. Each one counts to ten and returns, so the delay is practically nothing and depends on the machine. Anyone calling them to let some time go by gets no such thing.

Make all five block the calling thread for a real, short time: at least ten milliseconds on any machine, unaffected by changes to the system clock. They should still need no arguments and no throws clause. An interrupt must not cut the pause short, and must still be visible to the caller afterwards. Bring the comments into line.

The five methods promise a wait by name and deliver a counting loop. In waitBriefly, i starts at 0, goes up by one while it is below 10, and the method returns on the eleventh test. Nothing in that loop refers to time. The comments admit as much: one says the method does not sleep, and another says the pause is not a set number of milliseconds.

The cause is that the loop measures work and not duration. Ten additions on a local variable take next to no time on any current processor, and since the result is never used, a just-in-time compiler is free to drop the loop entirely. So the delay is not merely short, it is undefined, and a caller who puts holdBriefly between two steps probably gets the same behaviour as with no call at all.

Raising the limit from 10 to some large number is the smallest fix the code suggests, and I reject it. A bigger count is still a count: it would differ between machines, could still be optimised away, and would burn a processor core while it ran. What is wanted is a duration, so the code has to ask the platform for one.

That leaves sleeping. A plain sleep call in each method would be close, but it throws the checked InterruptedException, and none of the five methods declares a throws clause. Adding one would break every caller that does not already catch or declare that exception. The interrupt therefore has to be handled inside, and handling it properly takes more than a line, so I want it written once and not five times.

So I add one private static method, pause, and a constant, PAUSE_MILLIS, set to 10. Each of the five public methods becomes a single call to pause. Their names, their void return and their empty parameter lists stay as they are, so source that calls them compiles unchanged. The loops are identical today, which means one common length gives no method a meaning it did not share before.

Ten milliseconds is a choice, not something the old code dictates. It is long enough to be a real gap between two actions and short enough that a person hardly notices it. Keeping it in a named constant means the figure appears in one place, and the method comments can refer to it by name without going stale if somebody tunes it later.

Inside pause I measure with System.nanoTime, not System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread sleeps, and a deadline based on it could then end too early or drag on. The nanosecond timer only serves to measure elapsed time, which is all that is needed here. I compare differences and never absolute values, so the arbitrary origin of that timer does no harm.

The sleep sits in a loop that recomputes what is left. One sleep call is usually enough, but it may end a little early or be interrupted, and the promise is at least ten milliseconds. After every turn, left becomes the full length minus the time since begin, and the loop ends once that is zero or negative. An overshoot by the scheduler simply gives a negative value and an immediate exit.

Interrupts need a decision. Returning early with the status set would be defensible for a long wait, but here it would make the duration uncertain again, which is the very fault being fixed. For ten milliseconds, finishing the pause costs a cancelling thread almost nothing. So I note the interrupt, sleep out the rest, and call Thread.currentThread().interrupt() before returning, so that the caller can still see it.

Take waitBriefly on a thread with no interrupt. Under the present lines, i runs from 0 to 10 and the method returns with no time requested from anyone. Under the new lines, length is 10,000,000 nanoseconds and the first sleep asks for all of it. If the timer then shows 10,100,000 elapsed, left is -100,000 and the method returns. If it showed 9,900,000, left would be 100,000 and a second short sleep would follow.

Now suppose an interrupt arrives 4,000,000 nanoseconds into the pause. The sleep throws, which clears the status, interrupted becomes true, and left is 6,000,000, so the thread sleeps for the remaining six milliseconds and then restores the status. If the interrupt is already pending on entry, the first sleep throws at once, left is still close to the full length, and the rest goes the same way. The old loop ignored interrupts and left the status alone, so the status a caller finds afterwards is what it would have found before.

There is one consequence callers do notice, and it is the intended one: each call now takes at least ten milliseconds. Code that calls restShortly many times in a row slows down accordingly, and a thread that holds a lock keeps holding it while it sleeps. Whether any caller does this in a tight loop still has to be checked, but a method named for resting is the right place for that cost.

Several comments turn false and have to move with the code. The opening comment says the methods share no fields and never call each other, and lists bounded counting loops; it now has to describe the pauses, the shared length and helper, and the interrupt status as a piece of state that is touched. The descriptions above waitBriefly, restBriefly and idleNow all talk about increments, so each is rewritten in terms of time. TimeUnit needs an import next to the one for Date.

A test should take System.nanoTime before and after each of the five methods and require a difference of at least ten milliseconds, with no tight upper bound, because a loaded machine may oversleep. A second case should interrupt the current thread first, call a method, and require both the full duration and Thread.interrupted() returning true afterwards. A third can run without any interrupt and require that the status is still clear, which pins down that pause never sets it on its own.

@@ -1,15 +1,23 @@
 /*
- * Holds standalone methods that share no fields and never call each other: static greeters that
- * print Hello, clock checks that take two wall-clock readings and print one of three messages,
- * factories for the current Date, bounded counting loops, and methods that end every call by
- * throwing an unchecked exception. The only state they touch is standard output and the system
- * clock, so they may be called in any order and on any instance without setup.
+ * Holds standalone methods: static greeters that print Hello, clock checks that take two
+ * wall-clock readings and print one of three messages, factories for the current Date, brief
+ * pauses that block the calling thread, and methods that end every call by throwing an unchecked
+ * exception. The pauses share one length and one private helper; the other methods share nothing
+ * and never call each other. The only state they touch is standard output, the system clock and,
+ * in a pause, the interrupt status of the calling thread, so they may be called in any order and
+ * on any instance without setup.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /**
+     * Shortest time, in milliseconds, that each of the brief pause methods blocks its caller.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Prints Hello and a line separator to standard output; args is not dereferenced, so null or
@@ -94,19 +102,36 @@
     }
 
     /**
-     * Does not sleep: i counts from 0 up to 10 and the eleventh test returns, so the delay is a
-     * few loop steps and not a span of time.
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds. An interrupt does not
+     * shorten the pause; the interrupt status is set again when the method returns.
      */
     public void waitBriefly() {
-        int i = 0;
-        while (true) {
-            // The return in the else branch is the loop's only exit; with a limit of 10, exactly
-            // ten increments run first.
-            if (i < 10) {
-                i++;
-            } else {
-                return;
+        pause();
+    }
+
+    /**
+     * Sleeps until PAUSE_MILLIS milliseconds have gone by on the monotonic timer. An interrupt,
+     * whether pending on entry or arriving during the sleep, is noted and put back before the
+     * return, so callers need no throws clause and can still see it.
+     */
+    private static void pause() {
+        long length = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        long begin = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The throw clears the interrupt status, so the next turn can sleep out the rest
+                // instead of failing again at once.
+                interrupted = true;
             }
+            // A sleep may end early, so the remainder is taken from the timer on every turn.
+            left = length - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -127,14 +152,7 @@
     }
 
     public void holdBriefly() {
-        int i = 0;
-        while (true) {
-            if (i < 10) {
-                i++;
-            } else {
-                return;
-            }
-        }
+        pause();
     }
 
     /**
@@ -218,29 +236,15 @@
     }
 
     /**
-     * Runs a fixed ten increments whatever the machine speed, so the pause it gives is not a set
-     * number of milliseconds.
+     * Pauses for at least PAUSE_MILLIS milliseconds whatever the machine speed; the scheduler may
+     * make it somewhat longer, never shorter.
      */
     public void restBriefly() {
-        int i = 0;
-        while (true) {
-            if (i < 10) {
-                i++;
-            } else {
-                return;
-            }
-        }
+        pause();
     }
 
     public void restShortly() {
-        int i = 0;
-        while (true) {
-            if (i < 10) {
-                i++;
-            } else {
-                return;
-            }
-        }
+        pause();
     }
 
     public void recordElapsedTime() {
@@ -327,18 +331,11 @@
     }
 
     /**
-     * Exits only after i reaches 10; lowering the limit to 0 would return on the first check with
-     * no increments.
+     * Returns only after PAUSE_MILLIS milliseconds have passed; the thread sleeps meanwhile and
+     * does not keep a processor busy.
      */
     public void idleNow() {
-        int i = 0;
-        while (true) {
-            if (i < 10) {
-                i++;
-            } else {
-                return;
-            }
-        }
+        pause();
     }
 
     public void errorRun() {
